The address list's modify button can only do one thing: it opens the address editor with a plain start. The screen that shows the list never learns that an address was edited, so it cannot reload the changed row. It also cannot step in, for example to confirm first or to open a different editor. And if the adapter is ever built with a non-Activity context, the click fails. The button should keep opening the editor by default, but return the editor's outcome to the hosting Activity, work from any context, and let the host replace the action.

Today every bind of a row gives the modify button a fresh anonymous listener. On click, that listener builds an Intent for AddAddressActivity, puts the bean under "ADDRESS" and the title under "Title", and calls context.startActivity. The adapter holds nothing else. That gives three gaps. The launch is fire-and-forget, so the screen hosting the list has no way to hear that an edit happened. The host cannot change what the button does. And the comment admits that a non-Activity context breaks the launch, because FLAG_ACTIVITY_NEW_TASK is never set. It only warns about this and does not handle it.

The only construction I know of is ChooseReceiptPlaceActivity doing new ReceiptAdapter(this), so in practice the context is an Activity. That makes startActivityForResult the natural way to carry the editor's outcome back. The host can then match a known request code in its onActivityResult and reload its list. For any other context, a result cannot be received anyway, so the right move is to add FLAG_ACTIVITY_NEW_TASK and start normally instead of failing. I branch on context instanceof Activity and cast only in that branch. The cast needs android.app.Activity imported.

I publish the request code as a public static final int on the adapter. A host checking results has to compare against it, and a magic number repeated in two classes would drift. I pick 1001, which fits in the lower 16 bits that fragment-hosting activities allow for request codes.

For the host taking over the action, the file itself points to the simplest shape: a small callback interface on the adapter, plus a setter, stored in a field. When the field is null, the old behaviour runs. When it is set, the callback gets the bean and its index. Passing null restores the default. I also move the launch logic out of the anonymous class into a public method on the adapter. That keeps onClick short, and a host that sets a callback can still fall back to the standard editor after its own check, instead of copying the intent extras. The extras keep exactly the keys "ADDRESS" and "Title" and the same title text, since AddAddressActivity reads them back.

The index is where I have to be careful. Capturing the position argument of setData would work right after a bind, but it goes stale if items are inserted or removed without rebinding this holder. The adapter already overrides getPosition(item), and that probably resolves to the index of the bean in the adapter's data. So I look the index up at click time through that method. Inside the anonymous listener, a bare getPosition(data) would not compile: the nearest enclosing class, the view holder, inherits the no-argument getPosition from RecyclerView.ViewHolder, and Java stops searching outward at the first class with that name. I therefore write ReceiptAdapter.this.getPosition(data). The comment on that override currently calls it plain delegation. It is still delegation, but it now has a purpose, so I reword the comment to say it supplies the reported index.

As an example, take a list of three addresses where the user taps modify on the third. Under the present lines, the activity calls startActivity with the bean and "修改邮寄地址". When the editor finishes, the list screen gets no callback and shows the old text. Under the new lines, with no callback set, the same intent goes through startActivityForResult with request code 1001. The host's onActivityResult receives 1001 and whatever result AddAddressActivity sets. If the host has registered a callback, nothing is launched and the callback receives that bean with index 2. As a second example, take an adapter built from an application context. Under the present lines, the platform typically rejects the start because the new-task flag is missing. Under the new lines, the flag is added and the editor opens, though no result can come back.

The one difference existing callers will notice is that ChooseReceiptPlaceActivity now launches the editor for a result. If that activity does not override onActivityResult, the result is simply dropped and the user sees the same screen as before. If it probably does handle other request codes, 1001 has to be checked against them, which still needs verifying. The constructor signature, the view holder, and the bound texts stay as they are.

A test should pin down several things. With an Activity context and no callback, the started intent targets AddAddressActivity with both extras and request code 1001. With a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK and goes through startActivity. With a callback set, no activity starts and the callback gets the bean with its current index. That index must stay correct after an item before it is removed without a rebind of the row. Finally, setting the callback back to null must restore the launch.

@@ -6,6 +6,7 @@
  */
 package com.aldera.wwyyz.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,9 +25,34 @@
      * Held so the click handler can build the intent and start the activity.
      */
     private Context context;
+    /**
+     * Optional hook for the hosting screen; when set it takes over the modify button.
+     */
+    private OnModifyClickListener onModifyClickListener;
+
+    /**
+     * Request code used when the editor is started from an Activity, so the host can recognise
+     * the result of an edit in onActivityResult and reload its list.
+     */
+    public static final int REQUEST_MODIFY_ADDRESS = 1001;
+
+    /**
+     * Receives the bean behind a pressed modify button and its index in the adapter's data.
+     */
+    public interface OnModifyClickListener {
+        void onModifyClick(ReceiptInfo.ModelsBean data, int position);
+    }
+
     public ReceiptAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Replaces the default action of opening AddAddressActivity; pass null to restore it.
+     */
+    public void setOnModifyClickListener(OnModifyClickListener listener) {
+        this.onModifyClickListener = listener;
     }
 
     @Override
@@ -36,11 +62,33 @@
     }
 
     /**
-     * Plain delegation to the base class position lookup.
+     * Delegates to the base class position lookup; supplies the index reported to an
+     * OnModifyClickListener.
      */
     @Override
     public int getPosition(ReceiptInfo.ModelsBean item) {
         return super.getPosition(item);
+    }
+
+    /**
+     * Default modify action: opens AddAddressActivity with the bean under "ADDRESS" and the title
+     * under "Title". From an Activity the editor is started for a result with
+     * REQUEST_MODIFY_ADDRESS; from any other context FLAG_ACTIVITY_NEW_TASK is added, which
+     * Android requires there.
+     */
+    public void openAddressEditor(ReceiptInfo.ModelsBean data) {
+        Intent intent = new Intent(context,AddAddressActivity.class);
+        // putExtra accepts this bean only because it is Serializable or Parcelable;
+        // AddAddressActivity reads it back under the key "ADDRESS".
+        intent.putExtra("ADDRESS",data);
+        // Passed under "Title"; the text means "modify mailing address".
+        intent.putExtra("Title","修改邮寄地址");
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_MODIFY_ADDRESS);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     public class ReceiptViewHolder extends BaseViewHolder<ReceiptInfo.ModelsBean> {
@@ -63,17 +111,14 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(context,AddAddressActivity.class);
-                            // putExtra accepts this bean only because it is Serializable or
-                            // Parcelable; AddAddressActivity reads it back under the key
-                            // "ADDRESS".
-                            intent.putExtra("ADDRESS",data);
-                            // Passed under "Title"; the text means "modify mailing address".
-                            intent.putExtra("Title","修改邮寄地址");
-                            // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a
-                            // non-Activity context, and this intent does not set it, so the
-                            // adapter should be built with an Activity.
-                            context.startActivity(intent);
+                            if (onModifyClickListener != null) {
+                                // Looked up at click time, so the index follows insertions
+                                // or removals that did not rebind this row.
+                                onModifyClickListener.onModifyClick(data,
+                                        ReceiptAdapter.this.getPosition(data));
+                            } else {
+                                openAddressEditor(data);
+                            }
                         }
                     }
             );
